The shared media grid always shows every item it is given. A screen that only has room for a short preview must cut the list itself, and must pass the full list again when the user wants to see the rest. Let a screen set a maximum number of items to show, and change it at any time without supplying the data again. It should also be able to read how many items are held back, so it can offer a "show all" control. A negative maximum should be rejected. Screens that set no maximum must keep showing everything.

Today `setData` hands the whole incoming list to `updateItems`, and `items` is the only list the adapter holds. There is therefore no difference between the data the adapter has been given and the data it shows. A screen that wants a preview has to shorten the list before calling `setData`, keep the full list somewhere else, and call `setData` again to expand the grid. The adapter also cannot say how much was left out, because it never receives the rest.

The need comes down to keeping two lists. I add `allItems` for everything passed to `setData`, and `items` keeps its role as the list the grid shows. A small helper, `visibleItems`, derives the second from the first and the current `maxItems`. Since `items` still means what is on screen, any code that counts or binds from it should need no change. That covers the item count and the binding, which probably both read `items` directly.

I considered making the limit a constructor parameter. `SharedMediaFragment` is Java and constructs the adapter with only the attachment actions, so a Kotlin default value alone would not keep that call compiling; it would need `@JvmOverloads` as well. A constructor value would also be fixed for the adapter's lifetime, which rules out expanding a preview in place. A mutable property, `maxItems`, leaves the constructor alone and lets a screen raise the limit later. Its default, `NO_LIMIT`, is `Int.MAX_VALUE`, so no list can exceed it.

When the limit changes, I could run the same `DiffUtil` comparison that `setData` uses, but it isn't necessary. The old and new visible lists are both taken from the start of `allItems`, so one is always a prefix of the other and only the tail differs. The setter can compare the two sizes and call `notifyItemRangeInserted` or `notifyItemRangeRemoved` for exactly that tail. This avoids a diff over a list that may be long, and it never asks for a rebind of cells that stay in place. As with the diff, `items` has to be replaced before the notification goes out.

Take a list of A, B, C, D and E. Under the present lines, `setData` passes all five to `updateItems`, and the grid shows five cells. With `maxItems` set to 3, `visibleItems` returns A, B and C, and `hiddenItemCount` is 2. Setting `maxItems` back to `NO_LIMIT` makes `items` the full list and sends `notifyItemRangeInserted(3, 2)`, so D and E appear after the three existing cells.

New data under a limit still goes through the diff, but only for the part that is shown. If the limit is 3 and a new item N arrives at the front of those five, the comparison is between A, B, C and N, A, B. That should come out as one insertion at the front and one removal at the end, provided the diff matches A and B as the same items. C is then held back, and `hiddenItemCount` becomes 3. The header comment says `setData` compares the current list with the new one, so it needs a sentence about the limit.

A limit of 0 is valid and gives an empty grid with everything counted as hidden. A negative limit has no sensible meaning and would fail later inside `take`, so the setter rejects it with `require` before any state changes. Setting the same value again, or setting a limit before any data arrives, leaves the size unchanged and sends no notification. When the list fits within the limit, `visibleItems` returns the list itself and not a copy, so a screen that sets no limit passes the same object to `updateItems` as it does now.

A test should pin down that the default shows all items, that a limit shows the first ones in order, and that `hiddenItemCount` follows both `setData` and `maxItems`. With a registered data observer, it should also check the range sent when the limit goes from 3 to `NO_LIMIT` and back, and that a negative value throws `IllegalArgumentException` and leaves the grid as it was.

@@ -2,7 +2,8 @@
  * Shows EventViewObject items in a grid RecyclerView and gives each MediaGridViewHolder the shared
  * AttachmentActions. setData compares the current list with the new one through DiffUtil, swaps
  * the list in, and then sends only the resulting change notifications. When a holder is recycled,
- * its Glide image request is cleared.
+ * its Glide image request is cleared. maxItems can restrict the grid to the first items of the
+ * list, in which case setData compares only the items that are shown.
  */
 package com.alleren.base.media
 
@@ -19,7 +20,35 @@
   private val sharedMediaHelper: MediaGridViewHolder.AttachmentActions
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // Everything passed to setData, including the items that maxItems holds back.
+  private var allItems: List<EventViewObject> = emptyList()
+
+  // The items the grid shows: the first maxItems entries of allItems.
   private var items: List<EventViewObject> = emptyList()
+
+  /**
+   * The largest number of items the grid shows, or NO_LIMIT to show all of them. It can be changed
+   * at any time, and the grid is updated without a new call to setData.
+   */
+  var maxItems: Int = NO_LIMIT
+    set(value) {
+      require(value >= 0) { "maxItems must not be negative: $value" }
+      field = value
+      // Both the old and the new items start at the beginning of allItems, so only the tail can
+      // differ and no diff is needed.
+      val oldSize = items.size
+      items = visibleItems()
+      val newSize = items.size
+      if (newSize > oldSize) {
+        notifyItemRangeInserted(oldSize, newSize - oldSize)
+      } else if (newSize < oldSize) {
+        notifyItemRangeRemoved(newSize, oldSize - newSize)
+      }
+    }
+
+  /** The number of items that are not shown because of maxItems. */
+  val hiddenItemCount: Int
+    get() = allItems.size - items.size
 
   private fun updateItems(
     oldItems: List<EventViewObject>,
@@ -66,7 +95,12 @@
   }
 
   fun setData(sharedMediaEventViewObjects: List<EventViewObject>) {
-    updateItems(items, sharedMediaEventViewObjects)
+    allItems = sharedMediaEventViewObjects
+    updateItems(items, visibleItems())
+  }
+
+  private fun visibleItems(): List<EventViewObject> {
+    return if (allItems.size <= maxItems) allItems else allItems.take(maxItems)
   }
 
   private class MediaDiffCallback(
@@ -95,4 +129,9 @@
       return oldList[oldItemPosition].isSameLocalFile(newList[newItemPosition])
     }
   }
+
+  companion object {
+    /** Value of maxItems that shows every item. */
+    const val NO_LIMIT = Int.MAX_VALUE
+  }
 }
